The rewards list tests only tap one card: the first card of the featured strip on the US list. Nothing checks that a tap on a card inside a provider's own strip opens that card under that provider. Nothing checks that after switching country a tap follows the new list rather than the old one. A mix-up between the featured strip and the provider strips, or stale cards after a country switch, would go unnoticed. Taps on provider strips, including cards that start off screen, should be covered for both countries. Each tap should be checked for the provider id and card id it opens.

Today the only card tap in these tests is `featured.getChildAt(0).performClick()` in the first test. It then reads `getNextStartedActivityForResult()` from the activity's shadow and asserts three things: the component is `RewardDetailsActivity`, `EXTRA_PROVIDER_ID` is 1 and `EXTRA_CARD_ID` is 11. The request code is asserted separately. The `US` and `DE` strings already describe every strip and every card id in them. So the tests know exactly which card sits where, but they never tap any card beyond that first featured card.

That leaves a real gap. Card 11 appears in two places on the US list: in the featured strip and in provider 1's strip. The featured strip is a list of merged card/provider pairs, while a provider strip holds the provider's cards directly. So the two strips likely build the details intent from different data. A bug where a provider strip passes the wrong provider id, or the featured id, or a stale card after the country changes, would not break any current assertion. The list contents are checked through `rows()`, but only the adapter items, never what a tap does with them.

I want one helper that taps a card at a given row and card position and checks the details it starts. The existing featured check and the new ones can then all go through it. It scrolls the outer list to the row, waits for a view holder there, and casts the row's item view to a `RecyclerView`. It then scrolls that strip to the card, waits for the card's view holder and clicks its item view. After that it reads the started activity and asserts the class name, the provider id and the card id, and it returns the `IntentForResult` so a caller can still check the request code.

The scrolling inside the strip matters. The existing code uses `getChildAt(0)`, which only works because the first card is always laid out. Provider 1's strip on the US list holds cards 11 and 12. Card 12 at index 1 may not have a child view if the strip is narrower than two cards. Child index and adapter position also stop matching once a strip scrolls. Going through `findViewHolderForAdapterPosition` after `scrollToPosition`, with the same `ApiRule.await` polling the footer check already uses, avoids both problems. The outer list needs the same treatment for rows 2 and 3, which may sit below the fold.

The existing featured assertions move into the helper call `openCard(main, 1, 0, 1L, 11L)`. That call still checks the same class, provider 1 and card 11. The `assertEquals(1, details.requestCode)` line and its comment stay in the test. Nothing is loosened. The `featured` variable stays, because the margin check on the provider image and the credits still reads its first child. The header row click that follows still finds row 0. Row 1 is already visible at that point, so scrolling to it should take the minimum scroll, which here is none.

I considered adding request code checks for the provider strips too. The only evidence in this file is the comment and the assertion tying featured card 11 and provider 1 to request code 1. I can't tell from here whether the code follows the provider or the strip, so pinning it for other strips would be a guess. The new cases stick to what the `US` and `DE` strings prove: which provider owns which card.

The first new test uses the US list. A tap on row 2, card 0 must open provider 1, card 11. Row 2, card 1 must open provider 1, card 12. Row 3, card 0 must open provider 2, card 21. Card 11 thus opens under provider 1 from both the featured strip and the provider strip. After the three taps, the activity's shadow should hold no further started activity. Robolectric returns null from `getNextStartedActivityForResult` when its queue is empty, so `assertNull` needs a new static import. That last check ensures each tap starts exactly one activity, so a double start from a nested click listener would fail.

The second new test registers a device, waits for `US`, sets the spinner to position 1 and waits for `DE`, the same steps the country test already takes. Then it taps all three DE strips. Under the current checks, a DE list whose adapter items are right but whose click listeners still carry US data would pass. Under the new lines, row 1, card 0 must give provider 1 and card 13, row 2, card 0 must give provider 1 and card 13, and row 3, card 0 must give provider 2 and card 22. If the provider 2 strip still opened 21, the card id assertion would fail with expected 22 but was 21.

An edge case is the helper being called before the row exists. `row()` dereferences the view holder directly, so the helper waits first, both for the outer row and for the inner card. Both lambdas capture the `int` parameters, which are effectively final, so they compile as they are. The `strip` local is assigned once and is also effectively final.

Another edge is the header row. `rows()` treats anything that is neither a strip nor the footer as the header, and `row(main, 0)` is not a `RecyclerView`. The helper is only called with rows 1 to 3, which `US` and `DE` both describe as strips, so the cast is safe for every call I make. I'll keep `startMain`'s signature unchanged, since another test calls it with an intent from `ApiRule.registerDevice()`.

The opening comment of the file lists what the tests do, so it gets a sentence saying that cards in the strips are tapped and checked for the details they open. Nothing else in that description becomes false. The `US` and `DE` constants, `rows()` and `shows()` stay as they are.

The file changes in six places: the opening comment, the imports for `assertNull`, the featured tap in the first test, a new US test after it, a new DE test after the country test, and the helper next to `row()`.

@@ -3,11 +3,14 @@
  * string of row kinds with each strip's card ids, and US and DE are the expected shapes for the
  * two countries the spinner offers. The tests compare rows() against these inside ApiRule.await
  * while they refresh, switch country and relaunch. They also stop the server to see the disk copy
- * and the error state. RewardDetailsJobTest reuses startMain.
+ * and the error state. Cards in the featured and provider strips are tapped, in both countries, to
+ * check which provider and card the details screen is started with. RewardDetailsJobTest reuses
+ * startMain.
  */
 package com.rentelio.pocketflip.presentation.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +88,28 @@
         // left margin is 4, the credits must start at 112.
         assertEquals(provider.getRight() + ((ViewGroup.MarginLayoutParams) provider.getLayoutParams()).rightMargin
                 + ((ViewGroup.MarginLayoutParams) credits.getLayoutParams()).leftMargin, credits.getLeft());
-        featured.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RewardDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
         // Featured card 11 belongs to provider 1 and is started with request code 1.
-        assertEquals(1L, details.intent.getLongExtra("EXTRA_PROVIDER_ID", -1));
-        assertEquals(11L, details.intent.getLongExtra("EXTRA_CARD_ID", -1));
+        ShadowActivity.IntentForResult details = openCard(main, 1, 0, 1L, 11L);
         assertEquals(1, details.requestCode);
 
         // The header's start-earning button switches main to screen 0, the tasks.
         row(main, 0).findViewById(R.id.startEarningBtn).performClick();
         assertEquals(0, main.getCurrentScreen());
         assertEquals(main.getString(R.string.tasks), ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void eachProviderStripOpensItsOwnCards() {
+        MainActivity main = startMain(ApiRule.registerDevice());
+        ApiRule.await(() -> US.equals(rows(main)));
+
+        // Row 2 is provider 1's strip with cards 11 and 12, row 3 is provider 2's with card 21.
+        // Card 11 is featured as well, but from its provider's strip it still opens under provider 1.
+        openCard(main, 2, 0, 1L, 11L);
+        openCard(main, 2, 1, 1L, 12L);
+        openCard(main, 3, 0, 2L, 21L);
+        // Each tap starts exactly one activity, so nothing is left once the three are read.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -119,6 +132,21 @@
         // The adapter check makes sure the selected position is read from a filled spinner.
         ApiRule.await(() -> DE.equals(rows(again)) && countries.getAdapter() != null);
         assertEquals(1, countries.getSelectedItemPosition());
+    }
+
+    @Test
+    public void cardsOfTheChosenCountryOpenWithTheirProvider() {
+        MainActivity main = startMain(ApiRule.registerDevice());
+        ApiRule.await(() -> US.equals(rows(main)));
+
+        Spinner spinner = main.findViewById(R.id.countrySpinner);
+        spinner.setSelection(1);
+        ApiRule.await(() -> DE.equals(rows(main)));
+        // The DE list holds other cards, so every tap has to follow the new data: card 13 in the
+        // featured strip and in provider 1's, card 22 in provider 2's.
+        openCard(main, 1, 0, 1L, 13L);
+        openCard(main, 2, 0, 1L, 13L);
+        openCard(main, 3, 0, 2L, 22L);
     }
 
     @Test
@@ -168,6 +196,26 @@
         return list(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the card at cardPosition in the strip at row position and checks that it starts the
+     * details of that card under the given provider. The row and the card are scrolled to first,
+     * so each has a view holder even when it starts off screen.
+     */
+    private static ShadowActivity.IntentForResult openCard(MainActivity main, int position, int cardPosition,
+            long providerId, long cardId) {
+        list(main).scrollToPosition(position);
+        ApiRule.await(() -> list(main).findViewHolderForAdapterPosition(position) != null);
+        RecyclerView strip = (RecyclerView) row(main, position);
+        strip.scrollToPosition(cardPosition);
+        ApiRule.await(() -> strip.findViewHolderForAdapterPosition(cardPosition) != null);
+        strip.findViewHolderForAdapterPosition(cardPosition).itemView.performClick();
+        ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RewardDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        assertEquals(providerId, details.intent.getLongExtra("EXTRA_PROVIDER_ID", -1));
+        assertEquals(cardId, details.intent.getLongExtra("EXTRA_CARD_ID", -1));
+        return details;
+    }
+
     /** The rows the list adapter holds, with the card ids of each strip. */
     private static String rows(MainActivity main) {
         // An empty string before the fragment's view exists lets await call this early without a
